A Brazilian Portuguese administrator who looks up the cause and remedy of a content error gets English text for SESSION_LEAK, and this bundle has no cause or action at all for any other message. The text and ID say what went wrong, but not why or what to do next.

Every message in this bundle should offer a cause and an action in Portuguese, reachable under the same suffixed key scheme and matching public constants that SESSION_LEAK already uses. Existing keys, message patterns, IDs and severities must stay as they are.

The bundle delivers what its comments promise, but they promise guidance for only one message. Its opening comment says each message has .MSGID and .TYPE siblings and that SESSION_LEAK also has .CAUSE and .ACTION. The comment above the SESSION_LEAK_CAUSE constant confirms that SESSION_LEAK alone carries those entries. So for WCS-06002 to WCS-06011 a reader gets a statement of failure and an identifier, and nothing from this class that explains it.

The one message that does have guidance has it in the wrong language. SESSION_LEAK itself is Portuguese, "Vazamento da sessão JCR", but its cause reads "JCR sessions have not been returned to the pool after the request ended." and its action is an English sentence about contacting support. A pt_BR bundle that answers in English at the point where the administrator needs help is a plain gap, and it belongs to the same job as the missing entries.

Two lookups show the effect. Today getString(SESSION_LEAK_CAUSE) returns the English sentence above; afterwards it returns "As sessões JCR não foram devolvidas ao pool após o término da solicitação." A lookup of "JCRCONTENTID_ARGS_ERROR.CAUSE" finds nothing in this table today, so it ends in MissingResourceException unless a parent bundle holds the key. Afterwards it returns "O nome da conexão, o UUID e o caminho informados não formam um JCRContentID válido."

I keep the existing scheme: plain string rows with .CAUSE and .ACTION suffixes, plus public constants where the dot becomes an underscore. SESSION_LEAK already sets that convention, so whatever reads its guidance by suffix can probably read the rest with no new code. Folding the advice into the message patterns would be simpler for callers, but it would change every existing text and lengthen each log line, so I reject it. A helper method that composes cause and action is also wrong here, because callers receive a ResourceBundle and look up keys; they would have to know the concrete locale class to reach the method.

Where the rows go is a choice between two readable layouts. I could slot each pair in after its .TYPE row, but that scatters one body of text through the table. I prefer to leave the SESSION_LEAK pair where it is and put the other ten pairs together at the end, in message ID order, so a translator can review the guidance in one pass. ListResourceBundle builds a lookup map from the rows, so position has no effect on what a key returns. The constants follow the same arrangement.

The new texts deserve care over placeholders. I do not know whether callers run cause and action through MessageFormat or print them raw, and SESSION_LEAK gives no hint because its two sentences contain no placeholders. I therefore write the new ones without arguments, referring to "a conexão indicada" or "o final da mensagem" rather than repeating {0}. I also keep braces and apostrophes out, since those are the characters MessageFormat treats specially. A text then reads the same on either path, and I record that rule in the comment above the table so later wording keeps to it.

The content has to stay within what the messages themselves establish. For the binary cache size the pattern already says the value must be a number, so the cause says that the configured size is not one and the action says to use a number without letters or units. For the context and client failures the underlying reason arrives as the message's second argument, so the guidance points to the detail at the end of the message and suggests checking the connection. I do not want the bundle to claim a diagnosis that the code has not made.

The support wording needs one small decision. In Portuguese I write "Entre em contato com os Serviços de Suporte.", which keeps the instruction but leaves out the vendor's name. The sensor message ends with the same advice, because a failed sensor gives an administrator little to correct directly. A caller that compares the old English sentences literally would notice the difference, but matching on translated text would be fragile already, and changing that language is the purpose of the work.

Several comments become false once every message has guidance, so they have to move with the data. The opening comment must list all four suffixes. The note that only SESSION_LEAK has cause and action constants must instead say where the others are. The comment on JCRCONTENTID_ARGS_ERROR says it matches the last table rows; with the guidance grouped after them that no longer holds, so it should name WCS-06011 and keep its useful remark about the three arguments.

Compatibility is otherwise simple. No key or constant disappears, and no pattern, MSGID or TYPE value changes. Code that enumerates the bundle sees twenty more keys, which follows directly from providing the entries. If a parent bundle already has some of these suffixed keys, the Portuguese row now takes precedence for this locale, which is the desired result. Other locale classes are a separate matter, and callers working across languages probably still need to treat cause and action as optional until those bundles have them too.

The rows are longer than most of the table, chiefly because some keys are long and the advice can take two sentences. I put each new value on its own line beneath its key, which keeps the sentences legible without splitting strings by concatenation. The texts use accented characters directly, as the existing Portuguese rows do, so the source encoding requirement does not change.

The main risk is a key that differs between the table and its constant, since the compiler checks neither spelling. A mistyped suffix would only surface as a failed lookup at run time. That makes a structural test more valuable than one that merely repeats the prose.

Such a test should take every key ending in .MSGID, strip the suffix and require non-empty .CAUSE and .ACTION values from this bundle's own contents rather than from a parent. It should also resolve every public String constant against those contents, and check that no cause or action contains a brace or an apostrophe. Finally, it should pin the SESSION_LEAK pair to its Portuguese sentences and confirm that its ID is still WCS-06001 and its type still INCIDENT_ERROR. Whether the wording is natural remains a question for a native reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies Brazilian Portuguese texts and metadata for the content layer's error and log messages
- * as a Java ResourceBundle. Each message key has sibling entries suffixed .MSGID and .TYPE, and
- * SESSION_LEAK also has .CAUSE and .ACTION. A caller fetches the base key for the pattern and the
- * suffixed keys for its identifier and severity. The public String constants repeat those keys so
+ * as a Java ResourceBundle. Each message key has sibling entries suffixed .MSGID, .TYPE, .CAUSE
+ * and .ACTION. A caller fetches the base key for the pattern and the suffixed keys for its
+ * identifier, severity, cause and remedy. The public String constants repeat those keys so
  * callers need not type the literals, and getContents hands the whole table to ListResourceBundle,
  * which builds its lookup map from it.
  */
@@ -31,6 +31,11 @@
      * argument order. For example, SESSION_LEAK with arguments 3, r1 and /home gives a text
      * reporting 3 leaked sessions for request r1 on URI /home. The MSGID values are the same as in
      * the Romanian bundle, so a message keeps one ID whatever language is shown.
+     *
+     * CAUSE and ACTION texts take no arguments. They refer to the connection or value shown in the
+     * message instead of repeating a placeholder, and they contain no braces or apostrophes, so
+     * they read the same whether or not a caller passes them through MessageFormat. The pair for
+     * SESSION_LEAK sits beside its message; all other pairs are grouped at the end of the table.
      */
     static Object[][] contents =
     {
@@ -38,8 +43,8 @@
                         {"SESSION_LEAK", "Vazamento da sessão JCR: {0} sessões vazadas durante a solicitação {1} para o URI {2}."},
                         {"SESSION_LEAK.MSGID", "WCS-06001"},
                         {"SESSION_LEAK.TYPE", "INCIDENT_ERROR"},
-                        {"SESSION_LEAK.CAUSE", "JCR sessions have not been returned to the pool after the request ended."},
-                        {"SESSION_LEAK.ACTION", "Contact Oracle Support Services."},
+                        {"SESSION_LEAK.CAUSE", "As sessões JCR não foram devolvidas ao pool após o término da solicitação."},
+                        {"SESSION_LEAK.ACTION", "Entre em contato com os Serviços de Suporte."},
                         {"NOT_JCR_CONNECTION", "A conexão \"{0}\" não é uma conexão do repositório de conteúdo."},
                         {"NOT_JCR_CONNECTION.MSGID", "WCS-06002"},
                         {"NOT_JCR_CONNECTION.TYPE", "WARNING"},
@@ -70,6 +75,47 @@
                         {"JCRCONTENTID_ARGS_ERROR", "Não é possível criar um JCRContentID do nome de conexão = {0}, UUID = {1} e caminho = {2}."},
                         {"JCRCONTENTID_ARGS_ERROR.MSGID", "WCS-06011"},
                         {"JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION"},
+                        // Cause and action texts for WCS-06002 to WCS-06011, in message ID order.
+                        {"NOT_JCR_CONNECTION.CAUSE",
+                            "A conexão indicada é de um tipo diferente de repositório de conteúdo."},
+                        {"NOT_JCR_CONNECTION.ACTION",
+                            "Informe o nome de uma conexão do repositório de conteúdo ou corrija o tipo da conexão indicada."},
+                        {"SENSOR_ERROR.CAUSE",
+                            "Ocorreu uma falha durante a criação de um sensor de monitoramento."},
+                        {"SENSOR_ERROR.ACTION",
+                            "Verifique se há erros anteriores nos logs. Se o problema persistir, entre em contato com os Serviços de Suporte."},
+                        {"VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE",
+                            "O contexto padrão da conexão não pôde ser obtido. O final da mensagem contém o detalhe do erro."},
+                        {"VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION",
+                            "Corrija a falha descrita no final da mensagem e verifique as configurações da conexão."},
+                        {"VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE",
+                            "O contexto administrativo da conexão não pôde ser obtido. O final da mensagem contém o detalhe do erro."},
+                        {"VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION",
+                            "Corrija a falha descrita no final da mensagem e verifique o usuário administrador configurado na conexão."},
+                        {"VCR_ERR_GET_IDCCLIENT.CAUSE",
+                            "O cliente de acesso ao servidor de conteúdo não pôde ser obtido. O final da mensagem contém o detalhe do erro."},
+                        {"VCR_ERR_GET_IDCCLIENT.ACTION",
+                            "Corrija a falha descrita no final da mensagem e verifique os parâmetros de acesso ao servidor na conexão."},
+                        {"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE",
+                            "O tamanho máximo configurado para a entrada do cache binário não é um número."},
+                        {"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION",
+                            "Substitua o valor configurado por um número, sem letras, símbolos ou unidades de medida."},
+                        {"ERR_NOT_UCM.CAUSE",
+                            "A conexão indicada não corresponde a um servidor de conteúdo do tipo exigido."},
+                        {"ERR_NOT_UCM.ACTION",
+                            "Selecione uma conexão do servidor de conteúdo ou corrija a configuração da conexão indicada."},
+                        {"CONN_LOOKUP_ERR.CAUSE",
+                            "A conexão indicada não existe ou a sua configuração não pôde ser lida."},
+                        {"CONN_LOOKUP_ERR.ACTION",
+                            "Verifique se o nome está correto e se a conexão está configurada na aplicação."},
+                        {"JCRCONTENTID_PARSE_ERROR.CAUSE",
+                            "O texto indicado não está no formato esperado para um JCRContentID."},
+                        {"JCRCONTENTID_PARSE_ERROR.ACTION",
+                            "Verifique a origem do identificador e informe um JCRContentID completo e válido."},
+                        {"JCRCONTENTID_ARGS_ERROR.CAUSE",
+                            "O nome da conexão, o UUID e o caminho informados não formam um JCRContentID válido."},
+                        {"JCRCONTENTID_ARGS_ERROR.ACTION",
+                            "Verifique na mensagem quais dos três valores estão ausentes ou incorretos e corrija-os."},
     };
     /**
      * Key of a flag entry whose value is the string "true". It sits in the table like any message,
@@ -86,8 +132,8 @@
     public static final String SESSION_LEAK_MSGID = "SESSION_LEAK.MSGID";
     public static final String SESSION_LEAK_TYPE = "SESSION_LEAK.TYPE";
     /**
-     * Only SESSION_LEAK has CAUSE and ACTION constants, because it alone carries those entries in
-     * the table.
+     * The SESSION_LEAK cause and action constants stay beside their message. Those of every other
+     * message are grouped at the end of the class, as their rows are in the table.
      */
     public static final String SESSION_LEAK_CAUSE = "SESSION_LEAK.CAUSE";
     public static final String SESSION_LEAK_ACTION = "SESSION_LEAK.ACTION";
@@ -119,10 +165,34 @@
     public static final String JCRCONTENTID_PARSE_ERROR_MSGID = "JCRCONTENTID_PARSE_ERROR.MSGID";
     public static final String JCRCONTENTID_PARSE_ERROR_TYPE = "JCRCONTENTID_PARSE_ERROR.TYPE";
     /**
-     * Matches the last table rows: that pattern takes three arguments, the connection name, UUID
+     * Key of message WCS-06011. Its pattern takes three arguments, the connection name, UUID
      * and path, in that order.
      */
     public static final String JCRCONTENTID_ARGS_ERROR = "JCRCONTENTID_ARGS_ERROR";
     public static final String JCRCONTENTID_ARGS_ERROR_MSGID = "JCRCONTENTID_ARGS_ERROR.MSGID";
     public static final String JCRCONTENTID_ARGS_ERROR_TYPE = "JCRCONTENTID_ARGS_ERROR.TYPE";
+    /**
+     * Keys of the cause and action texts for every message except SESSION_LEAK, in the same order
+     * as their rows at the end of the table.
+     */
+    public static final String NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+    public static final String NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
+    public static final String SENSOR_ERROR_CAUSE = "SENSOR_ERROR.CAUSE";
+    public static final String SENSOR_ERROR_ACTION = "SENSOR_ERROR.ACTION";
+    public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+    public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+    public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+    public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+    public static final String VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+    public static final String VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
+    public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+    public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+    public static final String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+    public static final String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
+    public static final String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+    public static final String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
+    public static final String JCRCONTENTID_PARSE_ERROR_CAUSE = "JCRCONTENTID_PARSE_ERROR.CAUSE";
+    public static final String JCRCONTENTID_PARSE_ERROR_ACTION = "JCRCONTENTID_PARSE_ERROR.ACTION";
+    public static final String JCRCONTENTID_ARGS_ERROR_CAUSE = "JCRCONTENTID_ARGS_ERROR.CAUSE";
+    public static final String JCRCONTENTID_ARGS_ERROR_ACTION = "JCRCONTENTID_ARGS_ERROR.ACTION";
 }
